Every intent extra key in the DFU constants spells out the same long namespace by hand, ten times over. A mistyped prefix on any one key would quietly break the hand-off between sender and receiver, because a misspelled key is simply not found. The Bluetooth-disabled error code has a similar problem: it is written as the bare number 4106 instead of being built from the error mask it is meant to carry. The namespace should be written once, and the error code should follow from the mask. The string and numeric values must not change.

This class is a bag of constants for firmware updates: type flags, MIME types, intent extra keys, a notification id, two error masks and a nested set of progress states. Its weak spot is the block of extra keys. Each of the ten keys, from EXTRA_DEVICE_ADDRESS to EXTRA_KEEP_BOND, is a complete literal that starts with the same namespace, "com.carfit.dfu.extra.", followed by a suffix. The class's own comment says that sender and receiver must use these exact constants and that a key spelled differently is simply not found. That is the reason the repetition matters. A typo in one copy of the prefix would compile, would look plausible in review, and would make a single extra vanish at runtime with no error.

The second weak spot is PROGRESS_ERROR_BLUETOOTH_DISABLED. It is written as the literal 4106. The comment above ERROR_REMOTE_MASK has to explain by hand that 4106 equals 4096 + 10, so that a reader sees it carries the ERROR_MASK bit. The relationship exists only in prose. If ERROR_MASK ever moved, the progress code would silently stop carrying the mask, and the comment would be wrong with nothing to flag it.

For the keys, I introduce one private constant that holds the namespace and define each key as that prefix concatenated with its suffix. I choose concatenation of two constants, and not a helper method that builds the string, for a specific reason: a constant-expression concatenation is still a compile-time constant. Code elsewhere that uses these keys as switch labels, annotation values or other constant contexts keeps compiling, and the compiler still inlines the final strings into callers as before. A method call such as prefix(name) would turn each field into a runtime-initialised value, and that could break such uses. I keep the prefix private. Nothing outside the class needs it, and exposing it would add public surface that callers might start building keys from on their own, which is exactly the drift I want to prevent.

The existing comment about the sending and receiving sides currently sits oddly as the Javadoc of EXTRA_DEVICE_NAME, although it applies to every key. I fold it into the header comment of the block so that it describes the whole group. That change is needed anyway once the individual lines no longer need their own explanation.

One key breaks the naming pattern, and I have to keep it exactly. EXTRA_FILE_MIME_TYPE has the suffix "EXTRA_MIME_TYPE", not "EXTRA_FILE_MIME_TYPE". A mechanical refactor that derives the suffix from the field name would change that value and break every receiver that reads the extra. So each suffix stays a hand-written literal, copied from today's value, and I put a short comment on that one key saying the mismatch is deliberate. Otherwise the next person to tidy the file would probably "fix" it.

For the error code, I write PROGRESS_ERROR_BLUETOOTH_DISABLED as ERROR_MASK | 10. ConnectionStates is a static nested class, so it can refer to the outer class's static ERROR_MASK by its simple name, and the result is still an int constant expression. The value works out as 4096 | 10. Since 10 is 1010 in binary and lies entirely below bit 12, the OR equals the sum, 4106, which is the same number as today. I prefer OR to addition because these are masks: the comment on the masks already says they are separate bits, and OR states the intent that a small code is combined with a flag bit. I also rewrite that mask comment so it describes the construction instead of restating the arithmetic. The old sentence, "4106 = 4096 + 10", would still be true, but it explains a magic number that no longer appears in the code.

I leave the other constants alone. The type flags are already documented as distinct powers of two, and the MIME types and the notification id are not duplicated anywhere. ERROR_REMOTE_MASK could be written as a shift of ERROR_MASK, but the two masks are independent bits and not derived from one another, so tying them together would invent a relationship. The progress states are plain negative sentinels with no shared structure to factor out.

For concrete values, take EXTRA_DEVICE_ADDRESS. Today it is the literal "com.carfit.dfu.extra.EXTRA_DEVICE_ADDRESS". Under the new definition it is the prefix "com.carfit.dfu.extra." joined to "EXTRA_DEVICE_ADDRESS", which gives exactly the same forty-one characters. For EXTRA_FILE_MIME_TYPE, today's value is "com.carfit.dfu.extra.EXTRA_MIME_TYPE", and the new definition gives the prefix plus "EXTRA_MIME_TYPE", the same string. For the progress code, today's 4106 becomes ERROR_MASK | 10, and with ERROR_MASK at 4096 that evaluates to 4106. Because none of the values move, intents already built by other components and any code that compares against these numbers keep working. This matters because these keys and codes form a contract across the intent boundary that saved state or a separately built service may depend on.

The edge cases are the ones a prefix refactor usually gets wrong. The trailing dot belongs to the prefix and must not also appear at the start of a suffix, or the keys would gain a double dot. No suffix may drop its leading "EXTRA_", since the full keys repeat that word after the namespace. I check each suffix against the literal it replaces, character by character. Field names, types and modifiers stay exactly as they are, so every existing reference compiles unchanged.

A test should pin the exact string of every public extra key against its current literal, including the irregular MIME type key. That way any future change to the prefix or to a suffix fails loudly instead of silently breaking the hand-off. It should also assert that PROGRESS_ERROR_BLUETOOTH_DISABLED equals 4106, that it has the ERROR_MASK bit set, and that it does not have the ERROR_REMOTE_MASK bit set. A further check that the keys remain usable as switch case labels would confirm that they are still compile-time constants.

The result is one place that states the namespace, one place that states the error mask, and derived constants whose values are identical to today's. A typo in the namespace can now only happen once, and it would then affect every key together, so any end-to-end update would expose it immediately.

@@ -27,22 +27,29 @@
 	public static final String MIME_TYPE_ZIP = "application/zip";
 
 	/**
-	 * Intent extra keys.
+	 * Namespace shared by every intent extra key below. Each key is this prefix followed by its own
+	 * suffix, so the namespace is written once and cannot differ between keys.
 	 */
-	public static final String EXTRA_DEVICE_ADDRESS = "com.carfit.dfu.extra.EXTRA_DEVICE_ADDRESS";
+	private static final String EXTRA_PREFIX = "com.carfit.dfu.extra.";
+
 	/**
-	 * The sending and receiving sides of an intent must use these same constants; a key spelled
-	 * differently is simply not found.
+	 * Intent extra keys. The sending and receiving sides of an intent must use these same constants;
+	 * a key spelled differently is simply not found.
 	 */
-	public static final String EXTRA_DEVICE_NAME = "com.carfit.dfu.extra.EXTRA_DEVICE_NAME";
-	public static final String EXTRA_DEVICE = "com.carfit.dfu.extra.EXTRA_DEVICE";
-	public static final String EXTRA_FILE_MIME_TYPE = "com.carfit.dfu.extra.EXTRA_MIME_TYPE";
-	public static final String EXTRA_FILE_TYPE = "com.carfit.dfu.extra.EXTRA_FILE_TYPE";
-	public static final String EXTRA_FILE_PATH = "com.carfit.dfu.extra.EXTRA_FILE_PATH";
-	public static final String EXTRA_FILE_URI = "com.carfit.dfu.extra.EXTRA_FILE_URI";
-	public static final String EXTRA_INIT_FILE_PATH = "com.carfit.dfu.extra.EXTRA_INIT_FILE_PATH";
-	public static final String EXTRA_INIT_FILE_URI = "com.carfit.dfu.extra.EXTRA_INIT_FILE_URI";
-	public static final String EXTRA_KEEP_BOND = "com.carfit.dfu.extra.EXTRA_KEEP_BOND";
+	public static final String EXTRA_DEVICE_ADDRESS = EXTRA_PREFIX + "EXTRA_DEVICE_ADDRESS";
+	public static final String EXTRA_DEVICE_NAME = EXTRA_PREFIX + "EXTRA_DEVICE_NAME";
+	public static final String EXTRA_DEVICE = EXTRA_PREFIX + "EXTRA_DEVICE";
+	/**
+	 * The suffix of this key is deliberately EXTRA_MIME_TYPE, not EXTRA_FILE_MIME_TYPE; receivers
+	 * look the extra up under that string.
+	 */
+	public static final String EXTRA_FILE_MIME_TYPE = EXTRA_PREFIX + "EXTRA_MIME_TYPE";
+	public static final String EXTRA_FILE_TYPE = EXTRA_PREFIX + "EXTRA_FILE_TYPE";
+	public static final String EXTRA_FILE_PATH = EXTRA_PREFIX + "EXTRA_FILE_PATH";
+	public static final String EXTRA_FILE_URI = EXTRA_PREFIX + "EXTRA_FILE_URI";
+	public static final String EXTRA_INIT_FILE_PATH = EXTRA_PREFIX + "EXTRA_INIT_FILE_PATH";
+	public static final String EXTRA_INIT_FILE_URI = EXTRA_PREFIX + "EXTRA_INIT_FILE_URI";
+	public static final String EXTRA_KEEP_BOND = EXTRA_PREFIX + "EXTRA_KEEP_BOND";
 
 	/**
 	 * Android replaces a posted notification that has the same id, so this id must stay distinct
@@ -55,8 +62,9 @@
 	 */
 	public static final int ERROR_MASK = 4096;
 	/**
-	 * The masks are separate bits, 4096 and 8192. PROGRESS_ERROR_BLUETOOTH_DISABLED below is 4106
-	 * = 4096 + 10, so it carries the ERROR_MASK bit, while the progress states are negative.
+	 * The masks are separate bits, 4096 and 8192. An error code is built by OR-ing a mask with a
+	 * small code: PROGRESS_ERROR_BLUETOOTH_DISABLED below is ERROR_MASK | 10, so it carries the
+	 * ERROR_MASK bit, while the progress states are negative.
 	 */
 	public static final int ERROR_REMOTE_MASK = 8192;
 
@@ -103,7 +111,8 @@
 		public final static int PROGRESS_CONNECTION_STATE_CHANGE = -10;
 		/**
 		 * A state that is broadcast when the {@link android.bluetooth.BluetoothAdapter} is turned OFF while it was in use.
+		 * Built from {@link CDDFUConstants#ERROR_MASK} so that it always carries the local error bit.
 		 */
-		public final static int PROGRESS_ERROR_BLUETOOTH_DISABLED = 4106;
+		public final static int PROGRESS_ERROR_BLUETOOTH_DISABLED = ERROR_MASK | 10;
 	}
 }
